The casino tab strip's idea of which tab is selected is fragile. The highlight is only a swapped background drawable. The cell itself never reports a selected state, so screen readers cannot tell which category is active, and nothing inside the cell can react to the selection.

selectTab also accepts any index. A position with no tab behind it still moves the pager and is stored as the selection, so afterwards no tab is highlighted and the strip and the pager disagree.

The strip should always show one real selected tab, and that tab should be exposed as selected, not just painted.

Right now the adapter keeps one integer, selectedPosition, and expresses selection in exactly one way: a background drawable. In onBindViewHolder it chooses casino_tab_bg_selected or casino_tab_bg depending on whether position equals selectedPosition. selectTab does the same thing by hand on attached cells, which it reaches through findViewAtPosition and then findViewById(R.id.root). The Resources and Theme lookup appears in four places, three of them with the ThreadLocalHolder.tempValue boilerplate. Nothing ever calls setSelected on the cell. To the view system and to accessibility services, every tab looks identical, and only sighted users see which category is active.

The second weakness is in selectTab. Its only guard is that the list is non-null and non-empty; it never checks that the incoming position lies in [0, items.size()). It clears the old highlight and sets selectedPosition to -1. It then tries to paint the new cell, calls viewPager.setCurrentItem(position), and finally stores position. Take a list of five tabs, selectedPosition 2, and a layout manager whose first visible position is 0 with five attached children. selectTab(7) clears cell 2. findViewAtPosition(7) returns null because 7 lies past 0 + 5 - 1 = 4. The pager is asked for page 7, which a ViewPager probably clamps to its last page, and selectedPosition becomes 7. From then on, no bind matches position 7, so no tab is highlighted while the pager shows some category. A negative position behaves the same way, and its stored value later makes the `i >= 0` branch skip clearing.

I want one place that defines what "selected" means for a cell, and I want selectTab to refuse positions that have no tab. I am adding a helper, applySelectionState(View, boolean). It sets the background from the same two drawables as today and also calls setSelected with the same flag. A ViewGroup passes setSelected down to its children, so the title and image receive the state too. Any state-aware color or drawable in the row layout can then follow the selection without extra code, and the clickable cell is reported as selected to accessibility services. The helper keeps the ThreadLocalHolder.tempValue read that both painting paths already perform, so that class is still touched exactly as before.

onBindViewHolder then collapses its if/else into one call: applySelectionState(root, position == selectedPosition). This matters for recycling more than it first looks. A recycled cell keeps its selected flag from its previous position. The plain branch therefore has to clear the flag explicitly, or a stale "selected" would show up on a cell that is only painted plain. Passing false for non-matching positions does that. The comment above the call now says so, so nobody shortens it back to only setting the flag when true.

For selectTab I am also adding findTabRoot(int), which wraps the existing pattern. It finds the attached child through findViewAtPosition, returns null if there is none, and otherwise returns the R.id.root ConstraintLayout cast the same way the current code does it. findViewAtPosition itself stays untouched, including its null return when layoutManager is null, so the documented behaviour for a missing layout manager still holds: only binding applies the highlight.

The rewritten selectTab returns early for a null or empty list, as before, and now also for position < 0 or position >= items.size(). Ignoring a bad position is better than clamping it. Clamping would silently select a different category than the caller asked for. Ignoring keeps whatever tab is already selected and leaves the pager where it is, so the two stay in agreement. The caller in HomeTabsFragment passes a pager position, and the pager is built from the same category list. In normal use every call is in range and behaves exactly as today.

For a valid position, the old cell is repainted plain only when it differs from the new one and is itself a valid index. Reselecting the current tab no longer clears and then repaints the same cell. With selectedPosition 2 and selectTab(2), the current code sets cell 2 to casino_tab_bg, then to casino_tab_bg_selected, then calls setCurrentItem(2). The new code paints cell 2 selected once and calls setCurrentItem(2). The end state is the same, without the intermediate plain state.

The transitional -1 disappears. It existed only so the cleared state was represented while the method ran, and with the early validation there is never a moment where the field has to be invalid. The field comment currently says selectTab sets it to -1, so that comment has to change. The class header comment also describes the old order of work and needs updating.

I also store selectedPosition before calling setCurrentItem rather than after. HomeTabsFragment calls tabAdapter.selectTab(position), probably from its page-change listener. If setCurrentItem dispatches that listener synchronously, a re-entrant selectTab call then sees the new position as current. It takes the reselect path and only repaints the same cell, instead of running against a half-updated adapter. The pager still ends on the same page as today, and the click path through PositionClickListener is unchanged.

I considered other approaches. One was to keep the if/else in binding and add setSelected to each branch, with the same duplicated in selectTab. That leaves four copies of the resource lookup and makes it easy for the flag and the drawable to drift apart. Another was a selector drawable driven purely by the selected state, dropping the explicit background swap. That would mean new resources and a change in how the row looks if the selector is not an exact match, which goes beyond making the existing highlight consistent. Keeping both drawables and adding the flag alongside them changes nothing visually.

Edge cases. An empty or null list still does nothing, and getItemCount is unchanged. If selectedPosition is somehow out of range when the list shrinks, the old-cell branch skips it, because it requires previous < items.size(), and the new cell is still painted. Unattached cells are still skipped by findTabRoot returning null, and onBindViewHolder later applies both the background and the flag. A null fragmentManager still leaves the pager alone while the strip updates. A null layoutManager still means only binding paints.

A test should pin down several things. First, selectTab with an index equal to items.size() or with -1 leaves selectedPosition unchanged and never touches the pager. Second, after a valid selectTab, the attached new cell reports isSelected() true and the previous one reports false. Third, reselecting the current tab keeps its cell selected and moves the pager to the same page. Fourth, binding a recycled cell whose flag was true at a non-selected position resets it to false. Finally, with a five-tab list and selectedPosition 2, selectTab(7) should keep tab 2 highlighted and selected and leave the pager on page 2. Today it leaves no tab highlighted and asks the pager for page 7.

@@ -1,10 +1,10 @@
 /*
  * Shows casino categories as tabs in a Flexbox-laid RecyclerView and keeps one tab highlighted, in
  * step with a ViewPager in HomeTabsFragment. Binding a cell loads its icon from the theme's asset
- * base URL, sets its name, and paints the selected or plain background according to
- * selectedPosition. Each cell's click listener calls selectTab. selectTab repaints the old and new
- * cells directly through the layout manager, moves the pager, and then records the new
- * selectedPosition.
+ * base URL, sets its name, and puts the cell into the selected or plain state (background and the
+ * view's selected flag) according to selectedPosition. Each cell's click listener calls selectTab.
+ * selectTab ignores positions that have no tab, repaints the old and new cells directly through
+ * the layout manager, records the new selectedPosition, and then moves the pager.
  */
 package app.peltavex.adapters;
 
@@ -41,7 +41,8 @@
     public final androidx.fragment.app.e0_2 fragmentManager;
     /**
      * This is the highlighted index. It starts at 0, so the first tab shows as selected on first
-     * bind, and selectTab sets it to -1 while it clears the old highlight.
+     * bind. selectTab only stores positions that have a tab, so it never holds a transitional or
+     * out-of-range value.
      */
     public int selectedPosition = 0;
     /**
@@ -94,15 +95,9 @@
             ((FlexItemParams) root.getLayoutParams()).flexGrow = 1.0f;
         }
 
-        // Only the current selectedPosition is highlighted; other cells get the plain background.
-        if (position == selectedPosition) {
-            Resources resources = mContext.getResources();
-            Resources.Theme theme = mContext.getTheme();
-            ThreadLocal tempValue = ThreadLocalHolder.tempValue;
-            root.setBackground(resources.getDrawable(R.drawable.casino_tab_bg_selected, theme));
-        } else {
-            root.setBackground(mContext.getResources().getDrawable(R.drawable.casino_tab_bg, mContext.getTheme()));
-        }
+        // Only the current selectedPosition is highlighted; other cells get the plain state. Both
+        // branches reset the selected flag, because a recycled cell keeps the one it had before.
+        applySelectionState(root, position == selectedPosition);
 
         // The listener captures this bind's position and uses kind 0, which routes the click to
         // selectTab.
@@ -117,6 +112,33 @@
         CasinoItemViewHolder holder = new CasinoItemViewHolder(inflate.rootView);
         holder.binding = inflate;
         return holder;
+    }
+
+    /**
+     * Puts one cell into the selected or plain state. The background drawable and the view's own
+     * selected flag change together, so the highlight is also reported to accessibility services
+     * and reaches any state-aware drawable or text color inside the cell.
+     */
+    public final void applySelectionState(View root, boolean selected) {
+        Context mContext = this.context;
+        Resources resources = mContext.getResources();
+        Resources.Theme theme = mContext.getTheme();
+        ThreadLocal tempValue = ThreadLocalHolder.tempValue;
+        int background = selected ? R.drawable.casino_tab_bg_selected : R.drawable.casino_tab_bg;
+        root.setBackground(resources.getDrawable(background, theme));
+        root.setSelected(selected);
+    }
+
+    /**
+     * Returns the root ConstraintLayout of the attached cell at position, the same view
+     * onBindViewHolder paints, or null when that cell is not attached.
+     */
+    public final View findTabRoot(int position) {
+        View cell = findViewAtPosition(position);
+        if (cell == null) {
+            return null;
+        }
+        return (ConstraintLayout) cell.findViewById(R.id.root);
     }
 
     /**
@@ -137,47 +159,41 @@
     }
 
     /**
-     * Does nothing for a null or empty list. It clears the previous highlight, paints the new
-     * cell, switches the pager, and only then stores the new selectedPosition. Cells that are not
-     * attached are skipped, and onBindViewHolder corrects them later.
+     * Does nothing for a null or empty list, or for a position that has no tab, so the strip and
+     * the pager never point at different categories. Otherwise it puts the previous cell into the
+     * plain state (unless it is the same tab), puts the new cell into the selected state, stores
+     * the new selectedPosition, and then switches the pager. Cells that are not attached are
+     * skipped, and onBindViewHolder corrects them later.
      */
     public final void selectTab(int position) {
         List mlist = this.items;
-        if (mlist != null && !mlist.isEmpty()) {
-            int i = this.selectedPosition;
-            Context context = this.context;
-            if (i >= 0 && !mlist.isEmpty()) {
-                if (findViewAtPosition(i) != null) {
-                    View view2 = findViewAtPosition(i);
-                    if (view2 != null) {
-                        // The background is applied to the root ConstraintLayout inside the cell,
-                        // the same view onBindViewHolder paints.
-                        ConstraintLayout view3 = (ConstraintLayout) view2.findViewById(R.id.root);
-                        Resources resources = context.getResources();
-                        Resources.Theme theme = context.getTheme();
-                        ThreadLocal tempValue = ThreadLocalHolder.tempValue;
-                        view3.setBackground(resources.getDrawable(R.drawable.casino_tab_bg, theme));
-                    }
-                }
-                // -1 means no tab is selected until the new position is assigned below.
-                this.selectedPosition = -1;
+        if (mlist == null || mlist.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= mlist.size()) {
+            return;
+        }
+
+        int previous = this.selectedPosition;
+        if (previous != position && previous >= 0 && previous < mlist.size()) {
+            View oldRoot = findTabRoot(previous);
+            if (oldRoot != null) {
+                applySelectionState(oldRoot, false);
             }
+        }
+        View newRoot = findTabRoot(position);
+        if (newRoot != null) {
+            applySelectionState(newRoot, true);
+        }
 
-            View view3 = findViewAtPosition(position);
-            if (view3 != null) {
-                ConstraintLayout view5 = (ConstraintLayout) view3.findViewById(R.id.root);
-                Resources resources2 = context.getResources();
-                Resources.Theme theme3 = context.getTheme();
-                ThreadLocal tempValue = ThreadLocalHolder.tempValue;
-                view5.setBackground(resources2.getDrawable(R.drawable.casino_tab_bg_selected, theme3));
-            }
-            androidx.fragment.app.e0_2 manager = this.fragmentManager;
-            // Without a fragment manager, the tab strip still changes but the pager stays where it
-            // is.
-            if (manager != null) {
-                ((HomeTabsFragment) manager.d).viewPager.setCurrentItem(position);
-            }
-            this.selectedPosition = position;
+        // The selection is stored before the pager moves, so a call that comes back from the
+        // pager sees this tab as already selected.
+        this.selectedPosition = position;
+        androidx.fragment.app.e0_2 manager = this.fragmentManager;
+        // Without a fragment manager, the tab strip still changes but the pager stays where it
+        // is.
+        if (manager != null) {
+            ((HomeTabsFragment) manager.d).viewPager.setCurrentItem(position);
         }
     }
 }
